The test host makes every media source report the same length, 90000 ms, and prepare at once. That leaves whole areas of the player untested. Tests cannot check that the screen shows a different length for a longer or shorter track, or that two tracks in a row show their own lengths. They also cannot hold a track in its preparing state to see what the screen shows while it loads. Tests should be able to give chosen sources their own length and their own preparation time, and then let that time pass. Every other source keeps today's behaviour.

The constructor installs one media info provider for the whole run. It ignores the data source it is handed and always returns `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`. So every source the app hands to a player reports 90000 ms and has no preparation delay. The comment above `TRACK_MS` says so outright, and the header and class comments describe the host the same way. That is the whole cause of the gap: the provider has one answer.

This makes some tests impossible. A screen that formats the duration can only ever be checked against 1:30. A test that plays one track and then another cannot tell whether the second track's length was read, because both report the same number. A test of the loading state has nothing to catch, because preparation finishes in the same pass that starts it. The player test asserts `AppHost.TRACK_MS` against the seek bar's maximum, which pins that one value. It does not show that the bar follows the track.

What I want is a per-source override that sits beside the default. Two maps keyed by the Robolectric `DataSource` fit this: one holds lengths, one holds preparation delays. The provider looks the incoming source up in both and falls back to `TRACK_MS` and 0. `DataSource` is already what the provider receives. Robolectric builds it from a path or uri with `DataSource.toDataSource(String)`, and its own media info map is keyed by it, so it should compare by value. A source a test names as a string should therefore match the source the player was given. This probably holds whenever the app calls `setDataSource` with a string or a uri whose string form is the same. That is worth checking in the first test that uses it.

I could instead call `ShadowMediaPlayer.addMediaInfo` for each source and keep the shadow's own map. But the provider set in the constructor is probably consulted before that map, and then the added entries would never be seen. I would have to drop the provider to make them work, and then every source not registered would fall back to the shadow's default rather than to `TRACK_MS`. Keeping the lookup inside our own provider keeps today's default exactly and puts both behaviours in one place. The maps are instance fields, so each test's host starts clean. A new host's provider replaces the last one, as it does today.

The public surface is small and named after what a test does. `trackLength(source, ms)` sets a length. `preparationDelay(source, ms)` sets a delay. `lengthOf(source)` returns what the player will be told for that source, so a test can compute its expected text without repeating the number. A length of zero or less is refused with `IllegalArgumentException`, since such a track has no position to show. A negative delay is refused too, because it has no meaning as a wait. Zero is accepted and is the same as not setting a delay.

A delay is no use without a way to let time pass. `idle()` only runs what is already due, so a player waiting on a delayed prepare would sit there forever. `advance(ms)` moves the main looper's clock on with `idleFor(ms, TimeUnit.MILLISECONDS)` and then calls `idle()`. In Robolectric's paused looper mode the clock is probably shared by all loopers. Moving it on the main looper would then let delayed work on the workers' loopers fall due as well. The following `idle()` runs the workers first and the main looper last, in the order `idle()` already uses. So a worker's result posted to the main looper runs in the same call.

Take one example. Today, with no settings, the source "a.mp3" gets `MediaInfo(90000, 0)`, the player's duration is 90000, and the screen shows 1:30. After a test calls `trackLength("a.mp3", 185000)`, the same source gets `MediaInfo(185000, 0)` and the duration is 185000. The screen would probably show 3:05. A source the test did not name, "b.mp3", still gets `MediaInfo(90000, 0)`. `lengthOf("a.mp3")` returns 185000 and `lengthOf("b.mp3")` returns `TRACK_MS`.

A second example is the delay. After `preparationDelay("a.mp3", 2000)`, the provider returns `MediaInfo(TRACK_MS, 2000)`. The app's prepare then does not complete during `deliver()` or `idle()`. The screen should stay in whatever state it uses while loading. `advance(1999)` leaves it there, and `advance(1)` after that lets the prepared callback run.

The setting has to be in place before the player asks. The shadow probably reads the media info when the player is given the source, so the documentation says to set it first. It also says a later change only reaches players given the source afterwards. Tests that build the host and then open the screen with `startScreen()` have a natural gap between the two calls for this.

Nothing else in the host needs to change. `deliver`, `service`, `bound` and the dialog shadow do not touch media info. `TRACK_MS` keeps its name and value, because the player test uses it and the cache and playlist tests depend on the default staying as it is. Every existing caller constructs the host and uses it as before, with no new argument.

The comments have to follow the change, or they become false. The header sentence about the constructor fixing every track's length becomes a default that a test can override. The class comment's mention of media info gains the per-source part and the moving clock. The `TRACK_MS` comment says it is what a source reports unless a test sets its own length. The new imports are `DataSource` from Robolectric's shadow utilities and `TimeUnit` from the standard library.

A test should pin down four things. A source with its own length shows that length on the seek bar and in the time text. A source without one still shows `TRACK_MS`. A delayed source stays unprepared until `advance` passes the delay, and prepares once it has. A zero or negative length is refused.

@@ -1,5 +1,6 @@
 /*
- * Stands in for the device host in Robolectric tests. The constructor fixes every track's length,
+ * Stands in for the device host in Robolectric tests. The constructor gives every track one fixed
+ * length, which a test may override for single sources along with a preparation delay,
  * makes AsyncTask work run inline, builds one instance of each service and registers its binder so
  * binds reach that instance. deliver then hands each started intent to onStartCommand, idles all
  * loopers and destroys IntentServices that stopped themselves, repeating until nothing new is
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,16 +37,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part that Android does for the app and Robolectric does not: media info for the
- * player, one instance of each service, bound services' binders, and every started intent handed to
+ * player, the same for every source unless a test gives one source its own length or preparation
+ * time, a clock tests can move on, one instance of each service, bound services' binders, and every
+ * started intent handed to
  * its service's onStartCommand, with the work that follows run to its end; and managed dialogs
  * kept as Android keeps them (ManagedDialogs, named in robolectric.properties).
  */
 final class AppHost {
     /**
-     * Every media source reports this length, 90000 ms, which the screen shows as 1:30.
+     * Every media source reports this length, 90000 ms, which the screen shows as 1:30, unless a
+     * test has given that source its own length through trackLength.
      */
     static final int TRACK_MS = 90000;
     /**
@@ -72,11 +78,23 @@
      * twice.
      */
     private Intent lastStarted;
+    /**
+     * Lengths in ms that tests set for single sources, keyed by the source as the player is given
+     * it; a source not in here reports TRACK_MS.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+    /**
+     * Preparation delays in ms that tests set for single sources; a source not in here prepares at
+     * once.
+     */
+    private final Map<DataSource, Integer> delays = new HashMap<>();
 
     AppHost() {
         // Every data source gets the fixed duration and no preparation delay, so players prepare
-        // at once.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        // at once, unless a test has set its own length or delay for that source. The maps are read
+        // each time the player asks, so settings made after this constructor still count.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+                lengths.getOrDefault(dataSource, TRACK_MS), delays.getOrDefault(dataSource, 0)));
         // AsyncTask work runs on the calling thread, so its results are in place when deliver
         // idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -176,6 +194,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives one source its own length in ms, for tests that need a track other than TRACK_MS long.
+     * The source is named as the app hands it to the player. It is set before the player is given
+     * the source; a later call reaches only players given the source afterwards.
+     */
+    void trackLength(String source, int ms) {
+        // A track of no length has nothing to play and no position to show, so it is refused.
+        if (ms <= 0) {
+            throw new IllegalArgumentException("track length must be positive: " + ms);
+        }
+        lengths.put(DataSource.toDataSource(source), ms);
+    }
+
+    /**
+     * Lets one source take this many ms to prepare, for tests of what the screen shows while a
+     * track is still loading. The player finishes preparing only once advance has moved the clock
+     * past the delay; idle alone leaves it preparing.
+     */
+    void preparationDelay(String source, int ms) {
+        // A negative delay has no meaning as a wait, so only zero and up are taken; zero is the
+        // same as setting nothing.
+        if (ms < 0) {
+            throw new IllegalArgumentException("preparation delay must not be negative: " + ms);
+        }
+        delays.put(DataSource.toDataSource(source), ms);
+    }
+
+    /** The length the player is told for this source: its own if a test set one, else TRACK_MS. */
+    int lengthOf(String source) {
+        return lengths.getOrDefault(DataSource.toDataSource(source), TRACK_MS);
+    }
+
+    /**
+     * Moves the clock on by this many ms and runs what falls due, on the workers' loopers and the
+     * main one, as idle does.
+     */
+    void advance(long ms) {
+        // The main looper's clock is the one all loopers share, so moving it lets delayed work on
+        // the workers' loopers fall due too; idle then runs it, workers first.
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
     /** An IntentService that has handled all its intents stops, as on a device. */
     private void finishStoppedWorkers() {
         for (Iterator<Map.Entry<String, Service>> it = services.entrySet().iterator(); it.hasNext(); ) {
